A tap handled by VoucherClickListener leaves no trace in the device log. When vouchers do not reload as expected, nobody can tell which action ran, which view it came from, whether that view was already unclickable, or whether the flow stopped for a location request or the permission dialog. Please make each tap diagnosable from the log: the action and view, how applying the selected voucher ended, a selection that changes midway, and the keyboard step being skipped for lack of an activity. Keep voucher contents and location data out of the log. What taps do must stay the same.

The listener picks its action from an integer given at construction, and the comment above the dispatch says that any value other than 0 to 3, negatives included, falls to the text-clearing branch. So a wrong number at a construction site does not fail. It quietly clears a text field. With nothing written to the log, the only way to learn which action a tap ran is to attach a debugger, and the first thing a log has to give me is the type together with a readable name for it.

The second blind spot is the repeated-tap guard. Its condition is that the view is null or clickable, and the natural reading is that an unclickable view stops the tap. It does not: the guard skips only its own calls, and the action after it still runs. That can matter if a click is triggered from code while the view is still switched off. I want that case to stand out, so it gets a warning, while an ordinary tap gets a debug line.

Position matters here. The guard turns the clickable flag off, so reading the flag afterwards would report every tapped view as unclickable. I therefore log once, directly before the dispatch on type. That single call covers all the branches, including the fallback, and it spares me from repeating a log line inside each of them. The cost is one extra read of isClickable, which changes no state.

The third blind spot is the apply action, type 1. It can end in three ways: a location request, the permission dialog, or a reload. The first two return early, and the existing comment on the request path says that selectedVoucher and the reload are left to the address callback. From outside, a user who sees no reload cannot say which of these happened. I log one line for each ending, placed just before the request, the dialog or the reload, so the last line for a tap says where the flow went.

The reload ending deserves more than that. The code there asks the adapter for the selected item a second time instead of reusing findSelectedItem, and the comment says so. If the two answers ever differ, the earlier item and the one stored in selectedVoucher disagree, and the reload goes ahead with no hint of it. I could reuse the first answer and make the mismatch impossible, but that changes which voucher is stored, and this work is meant only to observe. So I keep the second lookup, hold its result in a local value, compare it with the first, warn when they differ, and then store exactly that result.

For the comparison I use ordinary inequality and not identity. If the adapter hands back an equal copy, nothing meaningful has changed and a warning would be noise. If the item class defines no equality of its own, the check becomes an identity check anyway, which is still right provided the adapter probably returns the same object from its list. Null is handled as well: two nulls are equal, and null against an item is a mismatch worth reporting.

Take a listener built with type 1 and a tap on a clickable TextView whose id is 0x7f0a0123, with nothing selected. At present selectedVoucher becomes null, the vouchers load, and the log is empty. With the new lines the fields and the load are the same, and the log holds two debug messages: "Type 1 (apply selected voucher): tap on TextView (id 0x7f0a0123)" and then "Type 1 (apply selected voucher): reloading with no voucher selected".

Now take a listener built with type 7 and a view without an id that is already unclickable. Today the text is cleared and nothing else can be learned. Afterwards the text is still cleared, and there is a warning that starts with "Type 7 (clear input)", names the view's class with "no id", and says that the action runs anyway. The odd number is right there to search for in the code that builds listeners. A null view takes its own branch and is logged as a call without a view, so describing the view never meets null.

The input-opening branch has a smaller gap. It hides the keyboard only when baseActivity() returns something, and it silently does nothing otherwise. I add the other side of that condition with a debug line only. I leave the hide call itself alone, even though it follows a focus request, since whether it is the wanted behaviour is a separate question.

I print the view's id in hexadecimal and do not look up its resource name. The lookup throws for ids that have no resource behind them, and a diagnostic must not be able to break a tap. The hex value can still be matched against the build's resource table. For the same caution, the messages say of the voucher only whether one is selected, whether it is limited to locations and whether the selection changed during the tap. They carry no voucher fields, no address and no coordinates, because device logs get attached to bug reports and passed around.

I use the platform Log class directly, with a tag equal to the class name. At twenty characters it stays under the old limit of twenty-three. A small helper puts the same action prefix on each debug line, and the two warnings build the same prefix, so one tag filter gives a readable sequence. Taps are rare events, so I see no need to gate the debug lines behind a flag. One side effect still has to be checked: plain JVM unit tests that run this listener against the stubbed Android classes need default return values or a shadowed Log, since the stub otherwise throws.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. For type 1 it should cover no selection, an unrestricted voucher, a restricted voucher with permission and one without, and assert the matching message along with the stored selectedVoucher and whether the reload ran. An adapter that returns two different items in turn should produce the mismatch warning while the second item is stored. A view that starts unclickable should produce the warning, and the action should still run.

@@ -9,6 +9,7 @@
 package app.zenvavan
 
 import android.support.v4.media.b_2
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,9 @@
     override fun onClick(view: View?) {
         // Type never changes after construction, so one instance always runs the same branch. Any
         // value other than 0 to 3, negatives included, falls to the text-clearing branch.
+        // The tap is logged ahead of every branch, because the guard in each one turns the view's
+        // clickable flag off.
+        logClick(view)
         when (type) {
             0 -> {
                 // Guard against repeated taps on the same view
@@ -80,6 +84,7 @@
                                 locationPermissions
                             )
                         ) {
+                            logStep("voucher is limited to locations, requesting the location")
                             // This returns early: selectedVoucher and the reload are left to the
                             // address callback.
                             LocationHelper.requestLocation(
@@ -89,6 +94,7 @@
                             )
                             return
                         } else {
+                            logStep("no location permission, showing the dialog, no reload yet")
                             // Without permission, a dialog is shown and the flow stops here until
                             // it is handled.
                             AcceptLocationDialog(
@@ -101,7 +107,19 @@
                 }
                 // The adapter is asked again rather than reusing findSelectedItem. With nothing
                 // selected, both fields end as null before the reload.
-                fragment.selectedVoucher = fragment.mAdapter.findSelectedItem()
+                val selectedVoucher = fragment.mAdapter.findSelectedItem()
+                if (selectedVoucher != findSelectedItem) {
+                    // selectedPromotion keeps the first answer, so the two fields now disagree
+                    Log.w(TAG, "${describeAction()}: selection changed while handling the tap")
+                }
+                logStep(
+                    if (selectedVoucher == null) {
+                        "reloading with no voucher selected"
+                    } else {
+                        "reloading with the selected voucher"
+                    }
+                )
+                fragment.selectedVoucher = selectedVoucher
                 fragment.loadVouchers()
                 return
             }
@@ -128,6 +146,8 @@
                 if (activity != null) {
                     // The keyboard is hidden only when an activity is attached.
                     ViewUtils.hideKeyboard(activity)
+                } else {
+                    logStep("no activity attached, keyboard not hidden")
                 }
                 return
             }
@@ -163,4 +183,51 @@
             }
         }
     }
+
+    /**
+     * Logs the tap with the clickable state it arrived in, so it has to run before the guard.
+     */
+    private fun logClick(view: View?) {
+        if (view == null) {
+            logStep("called without a view")
+        } else if (view.isClickable) {
+            logStep("tap on ${describeView(view)}")
+        } else {
+            // The guard skips only its own calls for such a view, so the action still runs
+            Log.w(
+                TAG,
+                "${describeAction()}: ${describeView(view)} is already unclickable, " +
+                    "action runs anyway"
+            )
+        }
+    }
+
+    /**
+     * Messages say only what the flow does. Voucher contents and location data stay out of them.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "${describeAction()}: $step")
+    }
+
+    // The number is kept next to the name, since every unknown type shares the last one.
+    private fun describeAction(): String {
+        val action = when (type) {
+            0 -> "reload vouchers"
+            1 -> "apply selected voucher"
+            2 -> "show input"
+            3 -> "hide input"
+            else -> "clear input"
+        }
+        return "Type $type ($action)"
+    }
+
+    // The raw id is used because looking up its resource name throws for ids without a resource.
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
+    private companion object {
+        const val TAG = "VoucherClickListener"
+    }
 }
